The time manager never gives anything back. Unregistering the last event of a period leaves that period's timer task scheduled. It keeps waking the shared Timer thread and taking the manager lock for as long as the process lives. Entries whose handlers have been garbage collected also stay in the maps forever. Over a long session this piles up idle work.

A period with no live handlers left should stop ticking and disappear entirely. Registering it again later should start it afresh. Forcing or avoiding an event must stay safe while the timer thread cleans up.

Today each period in milliseconds gets a map of event ids to weak handler references in registerEvents and one CustomTimerTask in registerTimerTasks. registerEvent creates that task the first time a period is seen and schedules it with a fixed delay. The comment on registerTimerTasks says outright that the task stays scheduled after its events are unregistered. unregisterEvent only removes the id from the inner map. After the last id is gone, both the empty inner map and the scheduled task remain.

That empty period is not free. Every tick, its task runs on the Timer thread and enters synchronized (TimeManager.this). If the manager is enabled, it looks up the map, finds it empty and does nothing. The cost is a wake-up and a lock acquisition per period, forever. A screen that registers a short period and unregisters it on exit leaves a permanent background tick behind.

The weak references make this worse. The registerEvents comment tells callers to keep their own handler reference or the event stops firing once the handler is collected. But a collected handler's WeakReference is never removed. The loop in run simply skips it each time with handler.get() != null. A period whose handlers all died looks non-empty, so not even an emptiness check would catch it.

Here is a concrete case. I call registerEvent(1, 30, h) and later unregisterEvent(1, 30). Under the present lines, registerEvents holds 30 mapped to an empty map, registerTimerTasks holds 30 mapped to a task, and that task keeps running every 30 ms. Under the new lines, both maps lose the key 30 and the task is cancelled and purged from the Timer queue. A later registerEvent(2, 30, h2) finds no task and schedules a fresh one whose first run comes 30 ms after that call. Previously it would have joined the phase of the old task. This timing difference is the one thing a caller could observe, and I state it in the comment next to the schedule call.

For the collected case, suppose id 1 under period 500 is the only entry and its handler has been collected. Today every tick iterates one dead reference and sends nothing, indefinitely. With the change, the next tick prunes the dead entry, finds the period empty and releases it. The task cancels itself from inside its own run, and the tick after that never happens.

I put the cleanup into two private helpers so that every path uses the same rules. releasePeriod removes the period from both maps, cancels its task and calls timer.purge so the cancelled task does not linger in the Timer queue. pruneCollected walks the period's inner map with an Iterator, drops entries whose referent is gone, and calls releasePeriod if nothing is left. It returns whether the period still has live handlers. That needs java.util.Iterator imported. Removing during a for-each over values() would throw, so the explicit iterator is required.

I considered cancelling directly inside unregisterEvent without a shared helper. The timer task needs the same release logic for collected handlers, though. I also considered leaving the task alive and only skipping it, but that is exactly today's waste. Cancelling is the only way to stop a TimerTask, and a cancelled TimerTask cannot be scheduled again. That is why releasePeriod must also remove the task from registerTimerTasks, so registerEvent's existing null check creates a new one. registerEvent itself therefore needs no logic change, only an updated comment.

Pruning in run happens on every tick, even while the manager is disabled. It does not depend on enabled, because the goal is to stop idle periods regardless of whether messages are being sent. Only the sending stays behind the enabled check, so startTimeManager and stopTimeManager behave as before. In the send loop, I take the referent into a local once and send through it. The present code calls handler.get() three times, and the handler could be collected between those calls.

There is a subtle race in the timer thread. A task can already be taken off the Timer queue and be waiting for the manager lock while another thread releases its period and then registers the same period again. When the old task finally gets the lock, it would find the new entries and send an extra tick alongside the new task. To rule that out, run first checks that registerTimerTasks.get(millis) is still this task, and returns otherwise. The check is made under the same lock that registerEvent takes and that every caller of releasePeriod holds, so it is reliable.

Cleaning up changes what forceEvent and avoidEvent can see. They read registerEvents without holding the lock. Until now the timer thread never changed the maps' structure, but now it removes entries and whole periods. A plain HashMap read during a concurrent removal is not safe, so both methods become synchronized. They keep their signatures, and the test's call to avoidEvent(1, 30) still compiles and behaves the same for a live handler.

Both methods also share a third helper, getLiveHandler. It returns the strongly held handler for an id, or null. When it finds a reference whose handler was collected, it drops that entry and prunes the period, so a forced call on a dead event also triggers cleanup. An id that was never registered is left alone. The result is that the sendMessage and avoidNext calls operate on a single strong reference rather than repeated get() calls.

unregisterEvent keeps its existing removal and then calls pruneCollected when the period exists. That releases the period when the removed id was the last one, or when the ids that remain are all dead. Unregistering an unknown period still does nothing. Unregistering an unknown id under a live period leaves that period as it is.

The header comment and the comments on both maps currently promise behaviour that is about to become false. The header implies a task lives per distinct period forever, and the registerTimerTasks comment says the task stays scheduled. I rewrite both comments and extend the registerEvents comment to say that collected entries are dropped.

A test should pin down four things. After registering and unregistering the only event of a period, a handler registered again for that period receives onTimeElapsed after the full period and only once per tick. A period whose only handler has been dropped and collected stops dispatching. avoidEvent on a live handler still suppresses exactly one tick. forceEvent on an unregistered id sends nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Runs periodic callbacks on Android handlers, grouped by period in milliseconds. Each distinct
  * period gets one CustomTimerTask on the single shared Timer thread. On each tick that task sends
  * a message carrying the period to every live handler registered under it, and handleMessage
- * decides whether onTimeElapsed runs. Ticks send nothing until startTimeManager is called. The two
- * maps are shared between callers and the Timer thread under the instance lock.
+ * decides whether onTimeElapsed runs. Ticks send nothing until startTimeManager is called. A period
+ * whose events have all been unregistered or whose handlers have all been collected is released:
+ * its task is cancelled and the period leaves both maps, so idle periods stop waking the Timer
+ * thread. The two maps are shared between callers and the Timer thread under the instance lock,
+ * and every method that reads or changes them takes that lock.
  */
 package com.gi.androidutilities.manager;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,12 +39,13 @@
 	/**
 	 * Maps a period in ms to event ids, and each id to its handler. Handlers are held weakly, so
 	 * the caller must keep its own reference or the event stops firing once the handler is
-	 * collected.
+	 * collected. Collected entries are dropped on the next tick of their period.
 	 */
 	private HashMap<Long,HashMap<Integer, WeakReference<OnTimeElapsedHandler>>> registerEvents;
 	/**
-	 * Holds one task per period, created on the first registration. The task stays scheduled after
-	 * its events are unregistered.
+	 * Holds one task per active period, created on the first registration. When the period has no
+	 * live events left the task is cancelled and removed, and a later registration for the same
+	 * period creates a new one.
 	 */
 	private HashMap<Long,CustomTimerTask> registerTimerTasks;
 	
@@ -92,6 +97,8 @@
 			timeTask  = new CustomTimerTask(millis);
 			registerTimerTasks.put(millis, timeTask);
 			// The first run comes one period after registration, then repeats with a fixed delay.
+			// A released period always gets a fresh task here, because a cancelled TimerTask can
+			// not be scheduled again, so its first run is one period after this registration.
 			// millis must be positive, because Timer.schedule rejects a zero or negative period.
 			timer.schedule(timeTask, millis, millis);
 		}
@@ -106,38 +113,102 @@
 		HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil = registerEvents.get(millis);
 		
 		if (eventsUntil != null)
+		{
 			eventsUntil.remove(idEvent);
+			// Once the period has no live events left its task is cancelled, so it neither keeps
+			// the Timer thread busy nor stays in the maps.
+			pruneCollected(millis);
+		}
 	}
 
 	/**
 	 * Forzar un evento
 	 */
-	public void forceEvent(int idEvent, long millis)
+	public synchronized void forceEvent(int idEvent, long millis)
 	{
 		LogUtility.d(TAG, "Forzando el evento " + idEvent + " para el periodo " + millis);
 		HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil = registerEvents.get(millis);
 		
+		OnTimeElapsedHandler handler = getLiveHandler(eventsUntil, idEvent, millis);
+		if (handler != null)
+			handler.sendMessage(handler.obtainMessage(0, millis));
+	}
+	
+	/**
+	 * Evitar un evento
+	 */
+	public synchronized void avoidEvent(int idEvent, long millis)
+	{
+		LogUtility.d(TAG, "Evitando el evento " + idEvent + " para el periodo " + millis);
+		HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil = registerEvents.get(millis);
+		
+		OnTimeElapsedHandler handler = getLiveHandler(eventsUntil, idEvent, millis);
+		if (handler != null)
+			handler.avoidNext();
+	}
+	
+	/**
+	 * Returns the handler registered for the id in the given period, or null if there is none.
+	 * An entry whose handler has been collected is dropped, which may release the period.
+	 * Callers must hold the instance lock.
+	 */
+	private OnTimeElapsedHandler getLiveHandler(HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil, int idEvent, long millis)
+	{
+		if (eventsUntil == null)
+			return null;
+		
+		WeakReference<OnTimeElapsedHandler> handler = eventsUntil.get(idEvent);
+		if (handler == null)
+			return null;
+		
+		OnTimeElapsedHandler live = handler.get();
+		if (live == null)
+		{
+			eventsUntil.remove(idEvent);
+			pruneCollected(millis);
+		}
+		return live;
+	}
+	
+	/**
+	 * Drops every entry of the period whose handler has been collected. If no entry is left the
+	 * period is released. Callers must hold the instance lock.
+	 * @return true if the period still has at least one live handler
+	 */
+	private boolean pruneCollected(long millis)
+	{
+		HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil = registerEvents.get(millis);
 		if (eventsUntil != null)
 		{
-			WeakReference<OnTimeElapsedHandler> handler = eventsUntil.get(idEvent);
-			if (handler != null && handler.get() != null)
-				handler.get().sendMessage(handler.get().obtainMessage(0, millis));
-		}
-	}
-	
-	/**
-	 * Evitar un evento
-	 */
-	public void avoidEvent(int idEvent, long millis)
-	{
-		LogUtility.d(TAG, "Evitando el evento " + idEvent + " para el periodo " + millis);
-		HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil = registerEvents.get(millis);
-		
-		if (eventsUntil != null)
-		{
-			WeakReference<OnTimeElapsedHandler> handler = eventsUntil.get(idEvent);
-			if (handler != null && handler.get() != null)
-				handler.get().avoidNext();
+			Iterator<WeakReference<OnTimeElapsedHandler>> iterator = eventsUntil.values().iterator();
+			while (iterator.hasNext())
+			{
+				WeakReference<OnTimeElapsedHandler> handler = iterator.next();
+				if (handler == null || handler.get() == null)
+					iterator.remove();
+			}
+		}
+		
+		if (eventsUntil == null || eventsUntil.isEmpty())
+		{
+			releasePeriod(millis);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the period from both maps and cancels its task. Callers must hold the instance lock.
+	 */
+	private void releasePeriod(long millis)
+	{
+		registerEvents.remove(millis);
+		CustomTimerTask timeTask = registerTimerTasks.remove(millis);
+		if (timeTask != null)
+		{
+			LogUtility.d(TAG, "Liberando el periodo " + millis);
+			timeTask.cancel();
+			timer.purge();
 		}
 	}
 	
@@ -196,16 +267,26 @@
 			// thread. The lock keeps registrations from changing the maps during the loop.
 			synchronized (TimeManager.this)
 			{
+				// A run that was already due when this task's period was released, and maybe
+				// registered again with a new task, must not send a second tick.
+				if (registerTimerTasks.get(millis) != this)
+					return;
+				
+				// Collected handlers are dropped on every tick, even while disabled, so a period
+				// whose handlers are all gone cancels this task instead of firing forever.
+				if (!pruneCollected(millis))
+					return;
+				
 				if (enabled)
 				{
 					// Looks up only the events registered under this task's own period.
 					HashMap<Integer, WeakReference<OnTimeElapsedHandler>> eventsUntil = registerEvents.get(millis);
-					if (eventsUntil != null && !eventsUntil.isEmpty())
+					LogUtility.d(TAG, "Eventos registrados para " + millis + ": " +  eventsUntil.values().size());
+					for (WeakReference<OnTimeElapsedHandler> handler : eventsUntil.values())
 					{
-						LogUtility.d(TAG, "Eventos registrados para " + millis + ": " +  eventsUntil.values().size());
-						for (WeakReference<OnTimeElapsedHandler> handler : eventsUntil.values())
-							if (handler != null && handler.get() != null)
-								handler.get().sendMessage(handler.get().obtainMessage(0,millis));
+						OnTimeElapsedHandler live = handler.get();
+						if (live != null)
+							live.sendMessage(live.obtainMessage(0,millis));
 					}
 				}
 			}
